The tests for opening the app repeat themselves. The form sign-in test and the deep link test each spell out the same account setup: a sign-up, then an emptied session store. Both finish with the same wait for Main and the same check for a stored token. The key of the session token is written out in three places, and the typed password has to match the one used at sign-up by hand.

Each of these should be stated once, so that a change to the setup or to the key cannot leave the tests disagreeing. Every test must keep checking exactly what it checks today.

Two tests need an account that exists on the stub backend while the app itself has no session. `withoutSessionShowsWelcomeAndSigningInOpensMain` and `deepLinkCodeSignsInAndOpensMain` each build a random email, call `signUp` inside `runBlocking` and then clear the `SessionStore` prefs. These three statements are identical in both tests, and each test explains in its own comment why the prefs are cleared. They form one precondition, so I want them in one function that returns the email, which is the only value the tests need afterwards.

The endings match as well. Both tests wait with `until("Main")` until the current destination has `MainRoute`, and then assert that a token is stored. Together those steps say that the sign-in worked, whichever way it was started. I put them into `awaitSignedIn`, which takes the `NavHostController` returned by `start`. This needs one new import, because until now the type of `nav` was always inferred.

The key string is the part most likely to cause trouble. It appears in two assertions and in the `putString` call of `withStoredSessionStartsOnMain`. If the app renamed its key and only the assertions were updated, the stored-session test would write "t" under a name that nobody reads, and its failure would look like a routing fault. With a single `sessionTokenKey`, the write and the reads always use the same name. I keep the literal in the test instead of looking for a constant in the app, because the test should notice when the app starts storing its session elsewhere.

Moving the sign-up into a helper would create a small problem of its own. The form test types "secret-pw" into the Password field, and that has to equal the password given to `SignUpRequest`. Today the two literals sit in the same test, but after the move they would be in different functions. So I name the value `accountPassword` and use it in both places. I considered a password parameter on the helper, but no test needs a second password, and the deep link test never types one.

For the prefs I use `sessionPrefs` with a getter, not a stored value. The present lines call `get<SessionStore>()` each time they need the prefs, and the getter does the same on every access. A property initialised with the test instance would run that lookup during construction, probably before the test's setup has prepared the object graph. The permission test reads its flag from the same prefs, so it goes through `sessionPrefs` too, with the same key "notif_perm_asked" and the same default of false.

Concrete values show that the behaviour stays the same. For an email such as "u1@example.com", the form test now signs up with "secret-pw", clears the prefs, types that email and "secret-pw", clicks Sign In and waits for Main. After the change, the backend and the form receive the same two strings in the same order. In the stored-session test, the token "t" is still committed under the same key before `start()` runs, and `MainRoute` is still asserted at once, with no wait. That assertion must not go through `awaitSignedIn`, because waiting there would loosen it.

The order of steps in the deep link test matters too. The prefs have to be empty before the app starts with the callback URI, otherwise a token left over from the sign-up could satisfy the final assertion. The helper clears them before it returns, and `issueDesktopCode` is called with the returned email after that, as it is now. I reword the comment there, since the clearing no longer happens in the lines just above it, but the reason it gives still holds.

No new test case is needed, since the four existing tests are what pins the behaviour down. When a shared step fails, the stack trace still passes through the calling test, so it stays clear which kind of sign-in broke. The helpers are private to the class. I leave the Welcome check after `start()` in the form test itself, because only that test makes it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import com.sellania.app.data.api.SellaniaApi
 import com.sellania.app.data.api.SignUpRequest
 import com.sellania.app.ui.navigation.MainRoute
@@ -32,48 +33,60 @@
 /** J1/J1b/J2/J3: MainActivity as the manifest starts it, on Welcome without a session and on Main with one. */
 class WelcomeTest : ScreenTest() {
 
+    /** The app keeps its session under this key, so a value there shows that a session is stored. */
+    private val sessionTokenKey = "better-auth.session_token"
+
+    private val accountPassword = "secret-pw"
+
+    private val sessionPrefs get() = get<SessionStore>().prefs
+
+    /** Signs up an account on the stub backend, leaves the app without a session and returns the email. */
+    private fun signUpWithoutSession(): String {
+        val email = "u${UUID.randomUUID()}@example.com"
+        runBlocking { get<SellaniaApi>().signUp(SignUpRequest(email, accountPassword, "Ada")) }
+        // Clearing the prefs drops any session the sign-up left, while the account stays on the
+        // backend for the test to sign in with.
+        sessionPrefs.edit().clear().commit()
+        return email
+    }
+
+    /** Waits until the sign-in has opened Main, and checks that it stored a session. */
+    private fun awaitSignedIn(nav: NavHostController) {
+        // The sign-in call runs against the stub backend; its result comes back on the main looper.
+        until("Main") { nav.currentDestination!!.hasRoute<MainRoute>() }
+        assertNotNull(sessionPrefs.getString(sessionTokenKey, null))
+    }
 
     @Test fun withoutSessionShowsWelcomeAndSigningInOpensMain() {
-        val email = "u${UUID.randomUUID()}@example.com"
-        runBlocking { get<SellaniaApi>().signUp(SignUpRequest(email, "secret-pw", "Ada")) }
-        // Clearing the prefs drops any session the sign-up left, so the app starts on Welcome
-        // while the account stays on the backend for the sign-in below.
-        get<SessionStore>().prefs.edit().clear().commit()
+        val email = signUpWithoutSession()
 
         val nav = start()
         // No until here: the start route is chosen while start() runs, so it is already settled.
         assertTrue(nav.currentDestination!!.hasRoute<WelcomeRoute>())
         compose.onNodeWithText("Don't have an account? Sign up").assertExists()
         compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput("secret-pw")
+        compose.onNodeWithText("Password").performTextInput(accountPassword)
         compose.onNodeWithText("Sign In").performClick()
-        // The sign-in call runs against the stub backend; its result comes back on the main looper.
-        until("Main") { nav.currentDestination!!.hasRoute<MainRoute>() }
-        // The app keeps its session under this key, so a value here shows that the sign-in stored
-        // one.
-        assertNotNull(get<SessionStore>().prefs.getString("better-auth.session_token", null))
+        awaitSignedIn(nav)
     }
 
     @Test fun withStoredSessionStartsOnMain() {
         // A made-up token is enough, because Main is asserted straight after start() with no wait,
         // so only a stored token is checked.
-        get<SessionStore>().prefs.edit().putString("better-auth.session_token", "t").commit()
+        sessionPrefs.edit().putString(sessionTokenKey, "t").commit()
         assertTrue(start().currentDestination!!.hasRoute<MainRoute>())
     }
 
     /** J2: the browser's sellania://auth/callback?code=… is exchanged for a session, and Main opens. */
     @Test fun deepLinkCodeSignsInAndOpensMain() {
-        val email = "u${UUID.randomUUID()}@example.com"
-        runBlocking { get<SellaniaApi>().signUp(SignUpRequest(email, "secret-pw", "Ada")) }
-        get<SessionStore>().prefs.edit().clear().commit()
-        // The prefs are cleared first, so a session can only come from exchanging this code.
+        val email = signUpWithoutSession()
+        // The prefs are empty by now, so a session can only come from exchanging this code.
         val code = backend.issueDesktopCode(email)
 
         // An ACTION_VIEW intent with the callback URI reaches MainActivity the way the browser's
         // redirect would.
         val nav = start(Intent(Intent.ACTION_VIEW, Uri.parse("sellania://auth/callback?code=$code")))
-        until("Main") { nav.currentDestination!!.hasRoute<MainRoute>() }
-        assertNotNull(get<SessionStore>().prefs.getString("better-auth.session_token", null))
+        awaitSignedIn(nav)
     }
 
     /** J1b: on API 33+ the notification permission is asked once, and that is remembered. */
@@ -83,7 +96,7 @@
         val first = start().context as Activity
         // single() also checks that the first start asks for exactly one permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first).lastRequestedPermission.requestedPermissions.single())
-        assertTrue(get<SessionStore>().prefs.getBoolean("notif_perm_asked", false))
+        assertTrue(sessionPrefs.getBoolean("notif_perm_asked", false))
         // A second start reads the same prefs, finds the flag set and asks for nothing.
         assertNull(shadowOf(start().context as Activity).lastRequestedPermission)
     }
